The install tests check only a few of the copied files by name: settings.bin, files/level1.bin and the obb. Any other file that goes missing, is cut short or comes out wrong would pass unnoticed. Several paths through the install are also untested: retrying after a cancelled installer, a successful install that must keep the game data, the Update path, a restart without the mod choice, a grant when no install is waiting, and copying over stale leftovers. The suite should check every copied file and cover these paths, so regressions in the copy or retry logic fail a test.

The install test today reads three copied files back and compares each with its asset: `settings.bin` and `files/level1.bin` under `Android/data/<target>`, and the obb file under `Android/obb/<target>`. The extract test compares only `files/level1.bin`. Both tests are precise about those files and blind to the rest. If the JSON listing behind `extractAssets` names a third file, or the copy loop drops or shortens one, nothing fails.

The extract test's comments give a number to check against. It reports after chunks of 5,000, then 8,192 and 3,808 bytes, "of 17,000 bytes". So the external_data folder is expected to hold 17,000 bytes in all, probably a 5,000-byte `settings.bin` and a 12,000-byte `level1.bin`.

Here is an example under the present lines. Suppose a faulty copy writes `settings.bin` as 4,000 bytes. The install test would then fail on `settings.bin`, since it checks that file by name. But the extract test checks only `level1.bin`, so it would pass. Under the new lines, the whole output folder is walked, every file is compared with its asset, and the byte total must equal `EXTERNAL_DATA_BYTES`, which is 17,000. A short or missing file fails one of those checks.

The walk is a helper, `assertMatchesAssets`. It uses `Files.walk` over the folder and keeps regular files. It turns each path into a relative path with forward slashes, because asset paths always use forward slashes whatever the host separator, and compares the bytes with `asset(assetFolder + "/" + relative)`. It returns the total number of bytes. A file with no matching asset makes `asset` throw, so stray output fails the test too. The helper also rejects an empty folder, because a walk over nothing would otherwise pass trivially.

I considered listing the asset folders with `AssetManager.list` and checking each entry in the target instead. The asset folders may hold entries the JSON does not ask to copy, so that direction could fail for the wrong reason. Walking what was actually written, together with the byte total from the test's own comments, checks both directions without guessing at the listing.

Two small helpers keep the new tests readable. `targetFolder("data")` and `targetFolder("obb")` build the same `Android/<kind>/<target>` path the install test builds inline. `extractData` wraps the `extractAssets` call with its Kotlin lambda and returns the reports, so the existing extract test and the new ones share one call. The existing test keeps its exact `List.of(0, 29, 77, 100)` check and its `level1.bin` comparison, and now also checks the whole folder. That matters most under `ShortReadAssets`, where a loop that treats a short read as end of file would truncate silently.

Without the short-read shadow, the chunk pattern depends on the platform stream, so pinning an exact list there would test Robolectric rather than the app. A new full-reads test therefore checks the shape with `assertPercentsRise`: the reports are not empty, the first is 0, the last is 100, and each is strictly greater than the one before. That last rule is what "each whole percent once" in the existing test's name promises, which the exact list only checks for one read pattern.

Stale leftovers are a real case on a device: a second install, or a retry after a cancel, copies into folders that already hold files. The new test first writes `files/level1.bin` as `fresh.length + 100` zero bytes and then extracts. If the copy does not truncate, the file keeps 100 trailing zeros and the byte comparison fails. With a truncating copy it equals the asset, and the folder total is again 17,000. The reports must still rise from 0 to 100, because existing files must not change how progress is counted.

On the result side, the existing result test feeds a fabricated `nested/app.apk` into the temp folder. It never shows what happens to the copied game data after a real install succeeds. The new success test runs the real install, returns `RESULT_OK`, and checks three things: the temp folder is gone, both data folders still match their assets, and the screen finishes. Its launcher setup is the same block the result test builds inline, so I move that block into `registerTargetLauncher` and call it from both tests.

I do not check the started target through `getNextStartedActivity` in the success test. `awaitInstaller` consumes only the for-result list, so the installer intent is probably still first in the plain started list. `isFinishing` is the safer observable there.

The install test's comment says a cancel re-enables the button "so the user can retry", but no test retries. The new retry test installs once, cancels, and confirms the temp folder is gone. It then taps again and checks that the layout disables at once, a second installer request with code 2 arrives, the URI serves `install.apk` again, the label reads "Install 100%", and the data folder still totals 17,000 bytes. This proves the temp folder is rebuilt after being deleted.

The Update path is covered only by its label and by `mode` being 1 for version 11. The new update test installs version 11, allows the install, checks `mode` is 1, taps, and expects the same copies and the plain `install.apk`, since no mod answer is given. That matches what the install test gets when the prompt is left open. I leave the label text out because the lines only show the "Install 100%" form.

For restarts, the existing test sets `selected_mod` to true. The new test sets it to false and expects `install.apk` and complete data folders. A second new test passes only `selected_mod`, without `install_app`. It expects the layout to stay enabled and no request for a result to have been started after idling, since resuming must depend on `install_app` alone.

Finally, the grant test covers a grant after a tap. The new test grants with no tap waiting. The checkbox must turn checked, and the layout must stay enabled. The layout is the reliable signal, because the install test shows it is disabled at once when an install starts, before the worker finishes. The file header comment now says each copied folder is walked whole. No existing check is dropped or loosened, and all new calls use JUnit, Robolectric, `java.nio.file` and `java.util.stream`, so only `Path`, `Collectors` and `Stream` need importing.

@@ -4,7 +4,8 @@
  * requested. Each test opens a fresh activity, and helpers grant permissions, press dialog buttons
  * and idle the main looper so posted work runs. Because the install runs on a background thread,
  * awaitInstaller polls until the installer request (code 2) appears. Tests then compare the copied
- * files and the APK behind the content URI byte for byte with the bundled assets.
+ * files and the APK behind the content URI byte for byte with the bundled assets, walking each
+ * copied folder whole so that no file goes unchecked.
  */
 package com.lanredex.container;
 
@@ -61,9 +62,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,6 +80,11 @@
      * The only runtime permission these tests grant; the activity asks for it with request code 1.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Total size of the files under the external_data assets: the 5,000, 8,192 and 3,808 byte
+     * chunks the percent reports are measured against.
+     */
+    private static final long EXTERNAL_DATA_BYTES = 17_000;
 
     private Application app;
     private ShadowPackageManager packages;
@@ -113,6 +122,22 @@
         info.packageName = TARGET;
         info.versionCode = versionCode;
         packages.installPackage(info);
+    }
+
+    /** Registers a launcher activity for the target so a successful install has something to start. */
+    private void registerTargetLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TARGET);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = TARGET;
+        resolve.activityInfo.name = TARGET + ".Main";
+        packages.addResolveInfoForIntent(launcher, resolve);
+    }
+
+    /** The folder under Android that holds the target's files of this kind, data or obb. */
+    private static File targetFolder(String kind) {
+        File android = new File(Environment.getExternalStorageDirectory(), "Android");
+        return new File(android, kind + "/" + TARGET);
     }
 
     private static AlertDialog latestDialog() {
@@ -176,6 +201,50 @@
         }
     }
 
+    /**
+     * Checks every file under the folder against the asset at the same path inside assetFolder and
+     * returns how many bytes the folder holds in all. A file with no matching asset fails as well,
+     * since opening the asset throws.
+     */
+    private long assertMatchesAssets(File folder, String assetFolder) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        // An empty folder would pass the loop below trivially.
+        assertFalse("nothing copied into " + folder, files.isEmpty());
+        long total = 0;
+        for (Path file : files) {
+            // Asset paths always use forward slashes, whatever the host's separator.
+            String relative = folder.toPath().relativize(file).toString().replace(File.separatorChar, '/');
+            byte[] copied = Files.readAllBytes(file);
+            assertArrayEquals(relative, asset(assetFolder + "/" + relative), copied);
+            total += copied.length;
+        }
+        return total;
+    }
+
+    /** Checks that progress starts at 0, ends at 100 and never repeats or steps back. */
+    private static void assertPercentsRise(List<Integer> reports) {
+        assertFalse("no progress reported", reports.isEmpty());
+        assertEquals(0, (int) reports.get(0));
+        assertEquals(100, (int) reports.get(reports.size() - 1));
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue("percent " + reports.get(i) + " after " + reports.get(i - 1),
+                    reports.get(i) > reports.get(i - 1));
+        }
+    }
+
+    /** Extracts the external_data assets into the folder and returns every percent reported. */
+    private static List<Integer> extractData(MainActivity activity, File out) throws Exception {
+        List<Integer> reports = new ArrayList<>();
+        activity.extractAssets("external_data", "json_info/external_data.json", out, percent -> {
+            reports.add(percent);
+            return kotlin.Unit.INSTANCE;
+        });
+        return reports;
+    }
+
     @Test
     public void screenShowsTargetStatus() {
         // Without storage access and with no target installed, the screen shows the name, version
@@ -230,6 +299,10 @@
                 Files.readAllBytes(new File(android, "data/" + TARGET + "/files/level1.bin").toPath()));
         assertArrayEquals(asset("obb/main.12.com.example.sampleapp.obb"),
                 Files.readAllBytes(new File(android, "obb/" + TARGET + "/main.12.com.example.sampleapp.obb").toPath()));
+        // Beyond the files named above, every file in either folder equals its asset, and the data
+        // folder holds all 17,000 bytes the percent reports count.
+        assertEquals(EXTERNAL_DATA_BYTES, assertMatchesAssets(targetFolder("data"), "external_data"));
+        assertMatchesAssets(targetFolder("obb"), "obb");
 
         assertEquals(2, installer.requestCode);
         assertEquals("android.intent.action.INSTALL_PACKAGE", installer.intent.getAction());
@@ -260,31 +333,49 @@
     @Config(shadows = ShortReadAssets.class)
     public void extractAssetsReportsEachWholePercentOnceFromZeroTo100() throws Exception {
         MainActivity activity = open();
-        List<Integer> reports = new ArrayList<>();
         // Extracting into a temp folder keeps this test off external storage.
         File out = Files.createTempDirectory("extract").toFile();
         // The expected list has one entry per chunk named below, not one per short read, and
         // percents round down: 5,000 of 17,000 is 29.4, giving 29, and 13,192 is 77.6, giving 77.
-        activity.extractAssets("external_data", "json_info/external_data.json", out, percent -> {
-            reports.add(percent);
-            return kotlin.Unit.INSTANCE;
-        });
+        List<Integer> reports = extractData(activity, out);
         // 5,000 then 8,192 and 3,808 of 17,000 bytes.
         assertEquals(List.of(0, 29, 77, 100), reports);
         assertArrayEquals(asset("external_data/files/level1.bin"),
                 Files.readAllBytes(new File(out, "files/level1.bin").toPath()));
+        // Short reads must not cut any file short: the whole folder matches and holds every byte.
+        assertEquals(EXTERNAL_DATA_BYTES, assertMatchesAssets(out, "external_data"));
+    }
+
+    @Test
+    public void extractAssetsWithFullReadsRisesFromZeroTo100() throws Exception {
+        MainActivity activity = open();
+        File out = Files.createTempDirectory("extract").toFile();
+        // Without the short-read shadow the chunk pattern is the platform's, so only the shape of
+        // the reports is pinned, not the exact list.
+        assertPercentsRise(extractData(activity, out));
+        assertEquals(EXTERNAL_DATA_BYTES, assertMatchesAssets(out, "external_data"));
+    }
+
+    @Test
+    public void extractAssetsReplacesLongerStaleFiles() throws Exception {
+        MainActivity activity = open();
+        File out = Files.createTempDirectory("extract").toFile();
+        // A leftover file longer than its asset shows whether the copy truncates before writing:
+        // an overlaid copy would leave the last 100 zero bytes behind.
+        byte[] fresh = asset("external_data/files/level1.bin");
+        File stale = new File(out, "files/level1.bin");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[fresh.length + 100]);
+        List<Integer> reports = extractData(activity, out);
+        assertArrayEquals(fresh, Files.readAllBytes(stale.toPath()));
+        assertEquals(EXTERNAL_DATA_BYTES, assertMatchesAssets(out, "external_data"));
+        // Files already present neither count twice nor skip ahead in the progress.
+        assertPercentsRise(reports);
     }
 
     @Test
     public void installerResultDeletesTempFolderAndLaunchesTargetOnSuccessOnly() throws Exception {
-        // Registers a launcher activity for the target so a successful install has something to
-        // start.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TARGET);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = TARGET;
-        resolve.activityInfo.name = TARGET + ".Main";
-        packages.addResolveInfoForIntent(launcher, resolve);
+        registerTargetLauncher();
         MainActivity activity = open();
 
         // A nested file shows that the temp folder is deleted with its contents, not only when
@@ -310,6 +401,42 @@
     }
 
     @Test
+    public void successfulInstallKeepsCopiedDataAndDropsTempFolder() throws Exception {
+        registerTargetLauncher();
+        allowInstall();
+        MainActivity activity = open();
+        activity.views.installAppLayout.performClick();
+        awaitInstaller(activity);
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, null);
+        // Only the temp folder holding the APK goes; the game data the target needs stays whole.
+        assertFalse(activity.getTempFolder().exists());
+        assertEquals(EXTERNAL_DATA_BYTES, assertMatchesAssets(targetFolder("data"), "external_data"));
+        assertMatchesAssets(targetFolder("obb"), "obb");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledInstallCanBeRetriedWithAFreshApk() throws Exception {
+        allowInstall();
+        MainActivity activity = open();
+        activity.views.installAppLayout.performClick();
+        awaitInstaller(activity);
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        // The cancel deleted the temp folder, so the retry has to write the APK out again.
+        assertFalse(activity.getTempFolder().exists());
+
+        activity.views.installAppLayout.performClick();
+        assertFalse(activity.views.installAppLayout.isEnabled());
+        IntentForResult retry = awaitInstaller(activity);
+        assertEquals(2, retry.requestCode);
+        assertArrayEquals(asset("install.apk"), content(retry.intent.getData()));
+        assertEquals("Install 100%", activity.views.installAppText.getText().toString());
+        // Copying over the first attempt's files leaves them equal to the assets, with no extra bytes.
+        assertEquals(EXTERNAL_DATA_BYTES, assertMatchesAssets(targetFolder("data"), "external_data"));
+        assertMatchesAssets(targetFolder("obb"), "obb");
+    }
+
+    @Test
     public void tooLittleSpaceShowsDialogAndStartsNothing() {
         allowInstall();
         MainActivity activity = open();
@@ -350,6 +477,30 @@
         Intent restart = new Intent(app, MainActivity.class).putExtra("install_app", true).putExtra("selected_mod", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertArrayEquals(asset("install_mod.apk"), content(awaitInstaller(activity).intent.getData()));
+    }
+
+    @Test
+    public void restartedScreenWithoutModChoiceInstallsPlainApk() throws Exception {
+        allowInstall();
+        Intent restart = new Intent(app, MainActivity.class).putExtra("install_app", true).putExtra("selected_mod", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        IntentForResult installer = awaitInstaller(activity);
+        assertArrayEquals(asset("install.apk"), content(installer.intent.getData()));
+        // A resumed install copies the same data as one started by a tap.
+        assertEquals(EXTERNAL_DATA_BYTES, assertMatchesAssets(targetFolder("data"), "external_data"));
+        assertMatchesAssets(targetFolder("obb"), "obb");
+    }
+
+    @Test
+    public void modChoiceAloneDoesNotResumeInstall() {
+        allowInstall();
+        // Without install_app the screen waits for a tap, even though a mod choice came along.
+        Intent restart = new Intent(app, MainActivity.class).putExtra("selected_mod", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layout is disabled at once when an install starts, so staying enabled shows none did.
+        assertTrue(activity.views.installAppLayout.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -450,6 +601,37 @@
     }
 
     @Test
+    public void grantWithoutPendingInstallStartsNothing() {
+        packages.setCanRequestPackageInstalls(true);
+        MainActivity activity = open();
+        shadowOf(app).grantPermissions(STORAGE);
+        // No tap came first, so the grant only refreshes the checkbox.
+        activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.views.sdCardPermissionsCheckbox.isChecked());
+        assertTrue(activity.views.installAppLayout.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void updateCopiesDataAndHandsPlainApkToInstaller() throws Exception {
+        // 11 is older than the bundled version, so the tap runs the update path.
+        installTarget(11);
+        allowInstall();
+        MainActivity activity = open();
+        assertEquals(1, activity.mode);
+        activity.views.installAppLayout.performClick();
+        assertFalse(activity.views.installAppLayout.isEnabled());
+        IntentForResult installer = awaitInstaller(activity);
+        // An update needs the same data as a first install, and with the mod prompt left open
+        // the plain APK goes to the installer.
+        assertEquals(EXTERNAL_DATA_BYTES, assertMatchesAssets(targetFolder("data"), "external_data"));
+        assertMatchesAssets(targetFolder("obb"), "obb");
+        assertEquals("android.intent.action.INSTALL_PACKAGE", installer.intent.getAction());
+        assertArrayEquals(asset("install.apk"), content(installer.intent.getData()));
+    }
+
+    @Test
     public void websiteImageOpensTheWebsite() {
         MainActivity activity = open();
         assertTrue(activity.views.websiteImage.getDrawable() instanceof BitmapDrawable);
